Tapping an APX ad can crash the app. If the server sends an ad with no click URL, or the click URL uses a scheme that no installed app handles (for example a market link on a device without a store), opening the ad throws straight out of the click handler. Such ads are also handed to the screens as though they were usable. Ads without a target should never reach callers. Opening an ad should fail quietly, log why, and let the caller know whether anything was opened, rather than taking the process down.

Today `loadAd` turns every element of the "ads" array into an `AdInfo` and adds it to the list unconditionally. The only filter is the empty-list check, which reports "no fill". `JumpToMarket` then builds an `ACTION_VIEW` intent from `Uri.parse(adInfo.clickurl)`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection at all. The two halves of this class meet at `clickurl`, and neither of them checks it.

There are two ways this goes wrong at the moment of a click. If an ad arrives without a click URL, `clickurl` is probably null, and `Uri.parse(null)` throws a NullPointerException before any intent exists. If the URL is present but nothing on the device resolves it, `startActivity` throws `ActivityNotFoundException`. That happens with a market-scheme link on a device without a store, or with a string that parses to a Uri with no usable scheme. A method called `JumpToMarket` makes market links the expected case, so the second failure is realistic. The callers invoke it directly from adapter and layout click paths, so either exception ends up as an uncaught crash on the main thread.

I want to fix this at both ends, because neither end alone is enough. Filtering during loading keeps targetless ads out of the list, so the UI never shows an ad that cannot be clicked. The "at least one ad" promise of `onAdReady` then means at least one openable ad. If every ad lacks a URL, the list ends up empty and the existing "no fill" path reports it with the same code "-1". The comment above that check has to say so. Filtering alone does not help with `ActivityNotFoundException`, though, since a non-empty URL can still have no handler. `JumpToMarket` is also public and takes any `AdInfo`, so it needs its own check. One small static helper, `hasTarget`, holds the rule. It rejects a null ad, a null URL and a URL that is blank after trimming. Both places use it, so they cannot drift apart.

I considered catching the exceptions in the callers instead, but there are several of them and they would all repeat the same try block. I also considered checking `resolveActivity` before starting, but catching `ActivityNotFoundException` around `startActivity` is more direct and covers the same case. I won't fall back to some other URL when a market link fails. That would mean inventing a target the server never sent.

`JumpToMarket` changes from `void` to `boolean`. It returns false, after an `RssLogger.d` line, when the ad has no target or no activity handles it, and true after a successful `startActivity`. Existing callers use it as a plain statement, so they still compile and behave as before on the success path. The difference is that the failure paths no longer throw. I leave the flag and the intent construction as they are, and I parse the URL unchanged, not trimmed, so working links open exactly as they do now.

Take two example answers. The first is an "ads" array holding one object without a click URL. Today `onAdReady` receives a list of size 1, and tapping that ad throws a NullPointerException from `Uri.parse`. With the change the loop skips it, the list stays empty, and `onAdError("-1", "no fill")` fires. The second is one ad whose `clickurl` is "market://details?id=some.app" on a device without a store. Loading behaves the same before and after, since the URL is non-blank. Tapping it today crashes with `ActivityNotFoundException`. After the change `JumpToMarket` logs "ApxAdManager JumpToMarket no handler for market://details?id=some.app" and returns false.

A few edge cases. A URL of only spaces counts as missing, because `trim().length() > 0` fails. A mixed array keeps its good ads in their original order and drops only the bad ones. Malformed elements still go through the existing `JSONException` path, because I don't touch the catch block. `hasTarget` is static and private, so calling it from the anonymous task on the pool thread touches no instance state.

A test should check three things. An answer whose ads all lack click URLs yields `onAdError` with "no fill". A mixed answer passes only the ads that have URLs, in order. `JumpToMarket` returns false without throwing both for a null `clickurl` and for an intent that a mocked context rejects with `ActivityNotFoundException`, and it returns true when `startActivity` succeeds.

@@ -6,6 +6,7 @@
  */
 package com.galrotec.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,10 +76,17 @@
 					JSONArray array = new JSONObject(body).getJSONArray("ads");
 					List<AdInfo> list = new ArrayList<>();
 					for (int i = 0; i < array.length(); i++) {
-						list.add(new AdInfo(array.getJSONObject(i)));
+						AdInfo adInfo = new AdInfo(array.getJSONObject(i));
+						// An ad without a click URL has nothing to open, so it is left out
+						// instead of reaching the caller as an ad that cannot be clicked.
+						if (!hasTarget(adInfo)) {
+							continue;
+						}
+						list.add(adInfo);
 					}
-					// An empty "ads" array is reported as an error, not as an empty list, so
-					// onAdReady only ever gets one ad or more.
+					// An empty "ads" array, or one whose ads all lack a click URL, is reported
+					// as an error, not as an empty list, so onAdReady only ever gets one ad or
+					// more.
 					if (list.isEmpty()) {
 						mError = "no fill";
 						return null;
@@ -107,13 +115,33 @@
 	}
 
 	/**
-	 * Opens the ad's target.
+	 * Opens the ad's target. Returns false, without throwing, when the ad has no click URL or no
+	 * installed app can handle it.
 	 */
-	public void JumpToMarket(Context context, AdInfo adInfo) {
+	public boolean JumpToMarket(Context context, AdInfo adInfo) {
+		if (!hasTarget(adInfo)) {
+			RssLogger.d("ApxAdManager JumpToMarket no click url");
+			return false;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adInfo.clickurl));
 		// Needed because the given context may be a non-activity context, which can start an
 		// activity only as a new task.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// A market or other custom-scheme link has no handler on a device without the
+			// matching app; the click is dropped instead of crashing the caller.
+			RssLogger.d("ApxAdManager JumpToMarket no handler for " + adInfo.clickurl);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when the ad carries a non-blank click URL that JumpToMarket can try to open.
+	 */
+	private static boolean hasTarget(AdInfo adInfo) {
+		return adInfo != null && adInfo.clickurl != null && adInfo.clickurl.trim().length() > 0;
 	}
 }
